Every push message is posted as a notification of its own, even when an earlier one about the same alert or recent search is still in the shade. An alert that reports 3 new jobs and later 5 leaves two entries, and only the later one agrees with the stored alert.

Keep at most one notification per alert and one per recent search. A newer message should take the place of the older one, and tapping it should open what the newest message says, including its offers count. Messages about neither should be shown as they are today.

At present `handle` ends with `notificationManager.notify(message.messageId.hashCode(), builder.build())`, so a notification's identity comes from the message and not from its subject. Two messages with different ids about one alert therefore normally produce two entries. The stored alert does not work that way: `it.newOffers = offersCount` overwrites the previous count. After a second message, the older entry still stands for a count that the app has already dropped.

There is a second problem in the tap target. Both `PendingIntent.getActivity` calls pass only `FLAG_IMMUTABLE`, and the request code is `searchId` or `alertId.hashCode()`, which is the same for every message about that subject. Android compares intents without their extras when it looks for an existing `PendingIntent`. While the earlier one is still alive, the second call gets that one back with its old extras. The alert intent is created with `offersCount`, which probably travels as an extra, so replacing the visible notification alone could leave a new entry that opens with the old count. I need `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`; the two combine safely, because immutability only stops whoever sends the intent from filling it in.

For the identity I use the `notify` overload that takes a tag. The obvious alternative is to pass `alertId.hashCode()` or `searchId` as the notification id, since both already serve as request codes. However, those numbers would share one space with `messageId.hashCode()`, and a search with a small id could also meet an alert's hash. A collision would silently remove an unrelated notification. A tag such as `alert:a7` or `search:42` keeps the full id and the kind of subject, so one fixed id is enough for all tagged notifications.

Take alert `a7` with `offersCount` `3` in message `m1`, then `5` in message `m2`. Today the shade holds two entries, the stored alert ends at 5, and the second entry reuses the first pending intent, which probably still carries 3. With the change, both messages are posted under tag `alert:a7` and id 1, so one entry remains, and its pending intent has been updated to the intent built with 5. For `searchId` `42` sent twice, two entries become one under `search:42`.

The order of the two ids matters. When a message has both, the alert block runs last and its content intent wins, so the tag has to prefer the alert as well. A `searchId` that is not a number, such as `abc`, gets no content intent from the search block, so it must not yield a tag either; parsing it with `toIntOrNull` again gives the same answer. Without a tag, the call with `messageId.hashCode()` stays exactly as it is.

There are consequences to accept. A replacement drops the offers shown by the earlier message, even if the two messages have different types. That seems right to me, because both lead to the same results and the newest message is the current one. I do not set the builder to alert only once, because a new count is news and should be announced like any other message. `SCFirebaseMessagingListenerService` only calls `handle(message)`, whose signature stays the same. It still has to be checked that nothing else cancels these notifications by the message id's hash, since such a call would no longer match a tagged entry.

A test should send two messages with different ids for one alert, then expect one active notification and the second count in the intent it opens. It should also cover the same search twice, an alert and a search whose ids look alike, a message with both ids, and two messages with neither id, which must remain two entries. The class comment describes what a tap does, so it should also state the replacement rule.

@@ -18,7 +18,9 @@
  * Shows a push message as a notification: its title, then the steps the factory makes — its
  * type, and the offers it lists ("offers" in the data, titles separated by "|"). A message about a
  * recent search ("searchId") runs that search again when tapped; one about an alert's new jobs ("alertId",
- * "offersCount") gives the stored alert that count and opens the alert's results.
+ * "offersCount") gives the stored alert that count and opens the alert's results. A later message about
+ * the same search or alert takes the place of the earlier notification instead of adding another one; a
+ * message about neither is shown under its own message id.
  */
 class PushNotificationHandler(
     private val application: Application,
@@ -43,19 +45,44 @@
         steps.forEach { it.apply(builder) }
         message.data["searchId"]?.toIntOrNull()?.let { searchId ->
             val intent = searchResultScreenIntentFactory.createRecentSearchIntent(application, searchId)
-            builder.setContentIntent(PendingIntent.getActivity(application, searchId, intent, PendingIntent.FLAG_IMMUTABLE))
+            builder.setContentIntent(PendingIntent.getActivity(application, searchId, intent, PENDING_INTENT_FLAGS))
         }
         message.data["alertId"]?.let { alertId ->
             val offersCount = message.data["offersCount"]?.toIntOrNull() ?: 0
             alertDao.queryForId(alertId)?.let { it.newOffers = offersCount; alertDao.save(it) }
             val intent = alertResultsIntentFactory.createAlertResultsIntent(application, alertId, offersCount, NotificationTransferObject(), "push_notification")
-            builder.setContentIntent(PendingIntent.getActivity(application, alertId.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE))
+            builder.setContentIntent(PendingIntent.getActivity(application, alertId.hashCode(), intent, PENDING_INTENT_FLAGS))
         }
-        notificationManager.notify(message.messageId.hashCode(), builder.build())
+        val tag = subjectTag(message)
+        if (tag != null) {
+            notificationManager.notify(tag, SUBJECT_NOTIFICATION_ID, builder.build())
+        } else {
+            notificationManager.notify(message.messageId.hashCode(), builder.build())
+        }
+    }
+
+    /**
+     * Names what the message is about, so that all messages about it share one notification. The alert goes
+     * first, as a message with both ids opens the alert's results. Null if the message is about neither.
+     */
+    private fun subjectTag(message: RemoteMessage): String? {
+        val alertId = message.data["alertId"]
+        val searchId = message.data["searchId"]?.toIntOrNull()
+        return when {
+            alertId != null -> "alert:$alertId"
+            searchId != null -> "search:$searchId"
+            else -> null
+        }
     }
 
     private companion object {
         const val CHANNEL = "offers"
         const val DEFAULT_TYPE = "general"
+
+        /** Shared by all notifications that have a tag, as the tag already tells them apart. */
+        const val SUBJECT_NOTIFICATION_ID = 1
+
+        /** Lets the newest message decide what a tap opens, even if an equal intent is still pending. */
+        const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 }
